When someone corrects a digit in the middle of a numeric answer, the cursor jumps to the end after every keystroke, so the next digit lands in the wrong place. Fixing one digit of a long count or price means retyping the end of it. Where the currency symbol follows the amount, backspace from the end only removes the symbol, which comes straight back. The cursor should stay at the digit being edited, and backspace should reach digits. A stored answer should open with the cursor after its last digit. Displayed text and saved answers must not change.

Both watchers follow the same pattern. `afterTextChanged` takes the whole text, normalizes it, writes the result back with `setText`, and then calls `setSelection(binding.numericEditText.length())`. That last call is the cause of the problem: wherever the user was typing, the cursor ends up behind the last character. This goes unnoticed while someone types a number from left to right, but it breaks any correction further in.

Take a count field that shows 1250 and should show 1350. The user taps behind the 2 and presses backspace. The text becomes 150, and the current code rewrites it as 150 with the cursor at the end. Typing 3 then gives 1503, and that is also what `saveAnswer` receives. With the cursor kept in place, the field shows 150 with the cursor behind the 1, and typing 3 gives 1350.

Prices have the same fault, with formatting on top. Assume a dollar format and a field showing $12.50 that should be $13.50. Removing the 2 leaves digits 150, shown as $1.50. Today the 3 is then appended, the digits become 1503, and the field shows $15.03. If the cursor stays between the 1 and the decimal point, the 3 produces digits 1350 and the field shows $13.50.

Restoring a plain character index would not be enough, because the price text can change length when it is reformatted. Grouping separators and padding zeros come and go, so the same index can point at a different digit. The digits to the right of the cursor are a better anchor. Normalization trims and pads only on the left, so those digits normally survive it. I therefore count the digits after the cursor in the typed text and look for the position in the rewritten text that has the same number of digits to its right.

Several positions can satisfy that count when a separator or symbol lies between two digits. I choose the one directly behind a digit. If the cursor sat to the right of the point in $1.50, backspace would delete the point, the digits would still be 150, and the rewrite would put the point back without any progress. Directly behind the 1, backspace removes the 1.

The same choice handles formats that put the symbol after the amount. With 5,00 € and the cursor at the very end, backspace today deletes the symbol, the digits remain 500, and the field shows 5,00 € again with the cursor at the end, so pressing it again never gets further. With the cursor behind the last zero, backspace leaves digits 50, which are padded to 050, and the field shows 0,50 €. Whether any supported country uses such a layout depends on `Country.currencyFormat`, but the rule does not need to know.

For the cursor position before the rewrite I could read the field's selection. However, `setText` resets the selection to the start, so text set from code would leave the cursor in front of the number. `JobExecuteTest` finds this field through `R.id.numeric_edit_text` and probably fills it that way. The end of the latest change, `start + count` from `onTextChanged`, is right in both cases: it is the typing position after a key press and the end of the text after a full replacement. So a whole value set at once still leaves the cursor behind the last digit.

Since both watchers now need `onTextChanged` as well as the cursor handling, I move the shared steps into one abstract inner class, `AnswerTextWatcher`, and let each watcher supply only its normalization. That function returns a pair: the text to display and the answer to save. For counts the two are equal; for prices the first is the formatted currency and the second is the plain decimal string. Copying the cursor logic into both existing bodies would be the smaller step, but two copies could easily drift apart.

The new class implements the platform's `TextWatcher` directly, so this fragment no longer needs the `SimpleTextWatcher` import. The `pause` flag in the price watcher goes too. The watcher already removes itself before `setText` and attaches itself again afterwards, which is the only protection the count watcher has. One ordering detail shifts: the price answer is now saved after the listener is attached again, as the count answer is today.

The normalization expressions themselves stay as they are, including the order in which leading zeros are trimmed before other characters are dropped. That order has a visible effect. Typing 1 behind $0.00 gives $0.001, the trim does nothing because the text starts with the symbol, the digits are 0001, and the saved answer is 00.01 while the field shows $0.01. Trimming after stripping would be tidier, but it would change what is saved, and nothing in this request calls for that.

Some inputs leave fewer digits than the count asks for. If the user removes the 1 from a count of 105, the text 05 is trimmed to 5, although two digits were to the right of the cursor. In that case the cursor goes in front of the first remaining digit. If the text holds no ASCII digits at all, as with the not-applicable text, it goes to the end, as today. I count only the characters 0 to 9, because those are the ones the normalization keeps. I also compute the position from the text that is actually in the field, so it can never exceed the field's length.

Keeping the cursor makes its initial position matter. `setText` on the prefilled answer leaves the cursor at the start. At present the first keystroke goes in front of the number and everything after it goes to the end. With the new behaviour, typing would simply continue at the front. So after the prefill I place the cursor with zero digits to its right, which is behind the last digit of a count or price and at the end of the not-applicable text. A price that does not parse leaves the field empty, and position 0 is valid there.

One limitation remains. Forward delete directly in front of a separator removes the separator, and the rewrite restores it with the cursor in the same place. Handling that would mean telling the direction of a deletion apart, and on-screen keyboards mostly send backspace, so I leave it out.

Tests should pin down the middle edits for both request types: 1250 to 1350 and $12.50 to $13.50, checking the text, the selection and the saved answer after each key. Further cases worth having are backspace with a trailing symbol, removing the 1 from 105, the cursor after a prefilled answer, and a full `setText` that leaves the cursor behind the last digit. The header comment says that the watchers move the cursor to the end, so it has to change as well.

@@ -3,8 +3,8 @@
  * model by the question id from the navigation arguments. onViewCreated fills in the label, hint
  * and stored answer, then picks one of two text watchers based on the question's request type. The
  * watcher is attached only while the view is resumed, so the prefilled text never triggers a save.
- * Each watcher rewrites the typed text into a normalized form, moves the cursor to the end and
- * passes the value to saveAnswer.
+ * Each watcher rewrites the typed text into a normalized form, keeps the cursor at the digit being
+ * edited and passes the value to saveAnswer.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -24,7 +24,6 @@
 import fieldagent.features.jobexecute.databinding.FajobexecuteFragmentQuestionNumericEditBinding
 import fieldagent.libraries.featureflags.FeatureFlag
 import fieldagent.libraries.featureflags.isEnabled
-import fieldagent.libraries.utilities.SimpleTextWatcher
 import fieldagent.libraries.utilities.hideKeyboard
 import fieldagent.libraries.utilities.showKeyboard
 import java.util.Locale
@@ -93,6 +92,8 @@
             question.response.textValue.toDoubleOrNull()?.let { Country.currencyFormat.format(it) }
           } else question.response.textValue
         )
+        // setText leaves the cursor at the start, but typing should continue after the value.
+        placeCursor(digitsAfterCursor = 0)
       }
       textWatcher =
         if (question.getInfoRequestType() == InfoRequestType.PRICE_CHECK) getPriceTextWatcher()
@@ -134,61 +135,85 @@
     message?.let { binding.numericEditText.error = message }
   }
 
+  /**
+   * Puts the cursor right behind a digit, with the given number of digits to its right, so that
+   * backspace removes a digit and not a separator or currency symbol.
+   */
+  private fun placeCursor(digitsAfterCursor: Int) {
+    val text = binding.numericEditText.text.toString()
+    val digitPositions = text.indices.filter { text[it] in '0'..'9' }
+    // With too few digits left the cursor goes before the first one, and without any to the end.
+    val position =
+      digitPositions.getOrNull(digitPositions.size - digitsAfterCursor - 1)?.plus(1)
+        ?: digitPositions.firstOrNull()
+        ?: text.length
+    binding.numericEditText.setSelection(position)
+  }
+
+  /**
+   * Rewrites the field after each change, keeps the cursor at the edited digit and saves the answer.
+   */
+  private abstract inner class AnswerTextWatcher : TextWatcher {
+    // The end of the latest change, which is where the user continues typing.
+    private var changeEnd = 0
+
+    /** Returns the text to display, paired with the answer to save. */
+    abstract fun normalize(typed: String): Pair<String, String>
+
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+      changeEnd = start + count
+    }
+
+    // The watcher removes itself while it rewrites the text, since setText would otherwise call
+    // it again.
+    override fun afterTextChanged(editable: Editable) {
+      binding.numericEditText.removeTextChangedListener(this)
+      val typed = editable.toString()
+      val digitsAfterCursor = typed.drop(changeEnd).count { it in '0'..'9' }
+      val (displayText, answer) = normalize(typed.takeIf { it != notApplicableValue }.orEmpty())
+      binding.numericEditText.setText(displayText)
+      placeCursor(digitsAfterCursor)
+      binding.numericEditText.addTextChangedListener(this)
+      saveAnswer(answer)
+    }
+  }
+
   private fun getCountTextWatcher() =
-    object : SimpleTextWatcher() {
-      // The watcher removes itself while it rewrites the text, since setText would otherwise call
-      // it again.
-      override fun afterTextChanged(editable: Editable) {
-        binding.numericEditText.removeTextChangedListener(this)
+    object : AnswerTextWatcher() {
+      override fun normalize(typed: String): Pair<String, String> {
         // Leading zeros are trimmed, keeping the last character, and then non-digits are dropped.
         // For example, 007 becomes 7, and empty or not-applicable text ends up as 0.
         val text =
-          editable
-            .toString()
-            .takeIf { it != notApplicableValue }
-            .orEmpty()
+          typed
             .replaceFirst("^0+(?!$)".toRegex(), "")
             .replace("([^0-9])".toRegex(), "")
         val formattedText =
           text.ifEmpty { String.format(Locale.getDefault(), "%01d", text.toLongOrNull() ?: 0) }
-        binding.numericEditText.setText(formattedText)
-        binding.numericEditText.setSelection(binding.numericEditText.length())
-        binding.numericEditText.addTextChangedListener(this)
-        saveAnswer(formattedText)
+        return formattedText to formattedText
       }
     }
 
   private fun getPriceTextWatcher() =
-    object : SimpleTextWatcher() {
-      // This guards against re-entry while the watcher is rewriting the field.
-      private var pause = false
-
-      override fun afterTextChanged(editable: Editable) {
-        if (!pause) {
-          pause = true
-          binding.numericEditText.removeTextChangedListener(this)
-          val text = editable.toString().takeIf { it != notApplicableValue }.orEmpty()
-          val formatter = Country.currencyFormat
-          // Digits are treated as cents: pad to at least three and put the decimal point before the last two
-          val resultText =
-            text
-              .replaceFirst("^0+(?!$)".toRegex(), "")
-              .replace("([^0-9])".toRegex(), "")
-              .let {
-                // Digits are read as cents. For example, 12345 becomes 123.45, and 5 is padded to
-                // 005 and becomes 0.05, which is then shown in the country currency format.
-                if (it.length < 3) {
-                  String.format(Locale.getDefault(), "%03d", it.toLongOrNull() ?: 0)
-                } else it
-              }
-              .let { StringBuilder(it).insert(it.length - 2, ".").toString() }
-          binding.numericEditText.setText(formatter.format(resultText.toDoubleOrNull()))
-          binding.numericEditText.setSelection(binding.numericEditText.length())
-          // The saved answer is the plain decimal string, not the formatted display text.
-          saveAnswer(resultText.replace(',', '.'))
-          binding.numericEditText.addTextChangedListener(this)
-          pause = false
-        }
+    object : AnswerTextWatcher() {
+      override fun normalize(typed: String): Pair<String, String> {
+        // Digits are treated as cents: pad to at least three and put the decimal point before the last two
+        val resultText =
+          typed
+            .replaceFirst("^0+(?!$)".toRegex(), "")
+            .replace("([^0-9])".toRegex(), "")
+            .let {
+              // Digits are read as cents. For example, 12345 becomes 123.45, and 5 is padded to
+              // 005 and becomes 0.05, which is then shown in the country currency format.
+              if (it.length < 3) {
+                String.format(Locale.getDefault(), "%03d", it.toLongOrNull() ?: 0)
+              } else it
+            }
+            .let { StringBuilder(it).insert(it.length - 2, ".").toString() }
+        val displayText = Country.currencyFormat.format(resultText.toDoubleOrNull())
+        // The saved answer is the plain decimal string, not the formatted display text.
+        return displayText to resultText.replace(',', '.')
       }
     }
 }
